The CENOPE_QRY_CEI_GRA_VIG query returns rows for one given configuration or for the active one, never for all of an element's configurations. Callers comparing configurations must run it once per configuration. Let the fifth block-1 value accept 2, meaning every configuration of the element.

The second query picks its configuration with two alternatives. When block-1 value 4 is 1, CCGFC.ID_CON must equal value 3. When it is 0, CCGFC.ID_CON must equal the CENOPE_CEI_GRU_CON entry of the element whose FLG_GRU_CON_VIG is activated. Any other value makes both alternatives false, so nothing comes back. Seeing the graph rows of every configuration therefore means knowing the ids beforehand and repeating the call with each one.

I add a third alternative for value 4 equal to 2, which accepts any CCGFC.ID_CON that CENOPE_CEI_GRU_CON holds for the element, whether active or not. Dropping the configuration test entirely for 2 would be shorter, but it would also let through configurations not registered for that element, and the active-only branch already treats that table as the authority. I also prefer a new value in the existing position to a sixth argument: callers keep sending the same block, and 2 selects no rows today, so no useful result changes. An IN subquery suits this because it can match several ids without multiplying rows.

With value 3 as 12 and value 4 as 1, the present and new conditions both keep only configuration 12. With value 4 as 0, both keep only the active one. With value 4 as 2, the present condition keeps nothing, while the new one keeps, say, 12 and 15 if both are registered for the element. Value 3 has no influence in that mode, but it is still parsed and bound at position 11, so it must remain a numeric string. A string such as 2.7 truncates to 2 and selects the new mode too.

The extra placeholder comes last, so positions 1 to 12 keep their meaning and value 4 is bound once more at 13. The comment listing the placeholders has to follow. A test should pin down modes 0 and 1 as they are, mode 2 for an element with an active and an inactive configuration, the exclusion of an unregistered configuration, and an empty result for 3. Consumers of mode 2 have to expect the same graph once per configuration.

@@ -465,17 +465,19 @@
                       + "\t ) "
                       + "    \t AND TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCS.ID_SECUENCIAL_ELEMENTOS "
                       + "    \t AND ( ( 1 = ? AND CCGFC.ID_CON = ? ) OR "
-                      + "    \t \t ( 0 = ? AND CCGFC.ID_CON = ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCS.ID_SECUENCIAL_ELEMENTOS AND FLG_GRU_CON_VIG = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO') ) ) ) "
+                      + "    \t \t ( 0 = ? AND CCGFC.ID_CON = ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCS.ID_SECUENCIAL_ELEMENTOS AND FLG_GRU_CON_VIG = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO') ) ) OR "
+                      + "    \t \t ( 2 = ? AND CCGFC.ID_CON IN ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCS.ID_SECUENCIAL_ELEMENTOS ) ) ) "
                       + "\t AND CCGFC.ID_GRA = CCG.ID_GRA "
                       + "\t AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";       				
       // This text has no LAN_i18N marker, so the replacement returns it unchanged.
       sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-      // The twelve placeholders are 0 = ? and ID_GRA_FAM = ? in each of the two counts, then ? =
+      // The thirteen placeholders are 0 = ? and ID_GRA_FAM = ? in each of the two counts, then ? =
       // 1, TO_NUMBER(?) and ? <> 1 in the tree start, then 0 = ?, ID_GRA_FAM = ?, 1 = ?, ID_CON =
-      // ? and 0 = ?. executeQuerys binds block-1 values 1,2,1,2,0,0,0,1,2,4,3,4 to them. Value 1
-      // equal to 0 keeps the OPE_CEI_ID_GRA_FAM_E family as well as family value 2; any other
-      // value keeps only family value 2. Value 4 equal to 1 keeps configuration value 3, while 0
-      // keeps the element's active one.
+      // ?, 0 = ? and 2 = ?. executeQuerys binds block-1 values 1,2,1,2,0,0,0,1,2,4,3,4,4 to them.
+      // Value 1 equal to 0 keeps the OPE_CEI_ID_GRA_FAM_E family as well as family value 2; any
+      // other value keeps only family value 2. Value 4 equal to 1 keeps configuration value 3, 0
+      // keeps the element's active one and 2 keeps every configuration CENOPE_CEI_GRU_CON holds
+      // for the element. Any other value 4 matches no row.
       stmtGraVig = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       stmtGraVig.setMaxRows(0); 
   }
@@ -586,6 +588,8 @@
          stmtGraVig.setLong(10, new Double((String)vQueryArgument1.get(4)).longValue());
          stmtGraVig.setLong(11, new Double((String)vQueryArgument1.get(3)).longValue());
          stmtGraVig.setLong(12, new Double((String)vQueryArgument1.get(4)).longValue());
+         // Value 4 is the configuration mode, compared with 1, 0 and 2 in turn.
+         stmtGraVig.setLong(13, new Double((String)vQueryArgument1.get(4)).longValue());
          Vector vResultSetQuery1 = new Vector(2);
          vResultSetQuery1.add(0, "CENOPE_QRY_CEI_GRA_VIG");
          vResultSetQuery1.add(1, stmtGraVig.executeQuery());
